The home view's title bar has a back button, but the view always hides it and gives no way to react when it is tapped. A host that opens this screen as a nested page, rather than as the root, therefore has no back affordance in the title bar. Hosts should be able to opt in: hand the view a back handler through `setBackCallback`, so the button appears and its taps reach that handler, and pass null to hide it again. Hosts that never opt in must see exactly what they see today.

Today `initViews` finds `parties_back_button` in the title bar and immediately sets it to `View.GONE`. The comment above that line says this happens whatever the layout's defaults are. The button gets no click listener, and nothing later in the class touches it. Its only job is to be hidden, so no host can get a back button on this screen. A host that pushes the friends list on top of another screen has to draw its own back control elsewhere, even though the layout already contains one in the right place.

The existing host contract is `PartiesHomeCallback`, which carries search bar taps and friend picks. Adding an `onBackClicked` method to that interface looks natural, but it would break every current implementer, which would then need a new method it has no use for. Showing the button whenever a home callback is present is also wrong. Root-screen hosts set a home callback too, and they would suddenly get a back button they never asked for. I want the back button to be its own opt-in, so I am adding a small nested interface, `PartiesBackCallback`, with one method, `onBackClicked`, and a public setter, `setBackCallback`.

The setter stores the callback and sets the button's visibility from it: `View.VISIBLE` when it is non-null and `View.GONE` when it is null. Visibility and handler therefore cannot drift apart. I also considered exposing the button itself, or a plain `OnClickListener` setter, so the host could wire it up directly. That would spread the show/hide rule into every host and leak a view internal, and neither option matches how this class already routes taps through its own callback fields.

The click listener is installed once in `initViews`, right after the button is hidden. It reads the `backCallback` field at tap time and does nothing when the field is null. This is the same style `profileCallback` uses with `homeCallback`. Swapping or clearing the callback later then needs no re-registration. The guard also covers a tap that lands in the same frame as the button being hidden. The field is `@Nullable` and private, with a comment saying that null means hidden and inert.

I am not making the back callback part of `resume()` or `release()`. `release()` unregisters the list adapter and detaches it from the RecyclerView. The back button holds no registration that would need the same treatment, and its listener only points back into this view. Keeping it out of the resume/release cycle also means a host that sets the callback once keeps the button across pauses.

As for ordering, every constructor calls `initViews` before returning, so `backButton` is already found and non-null by the time a host can call `setBackCallback`. I am changing the comment about the layout's defaults. It still says the button starts hidden and the subtitle is forced visible, and it now adds that the button only appears once a back callback is set. Without that, the old wording ("the back button is hidden") would become false as soon as a host opts in. Nothing about the title, subtitle, search view or adapters changes.

For a concrete comparison, take a host that constructs the view and sets only a home callback. Today the back button is `GONE` and has no listener. After this change it is still `GONE`, and a programmatic click does nothing because `backCallback` is null. So this host sees no difference. Now take a host that also calls `setBackCallback(cb)`. Today that call is impossible. With the change the button becomes `VISIBLE`, and a tap calls `cb.onBackClicked()` exactly once. If that host later calls `setBackCallback(null)`, the button goes back to `GONE`, and a further click does not reach `cb`.

A test should cover exactly those three states. First, the default: the button is `GONE`, and `performClick` on it throws nothing and calls nothing. Second, after setting a callback: the button is `VISIBLE` and one click produces one `onBackClicked`. Third, after clearing with null: the button is `GONE` and clicking reaches nothing. It is also worth checking that `setHomeCallbackCallback` alone never changes the back button's visibility. That keeps the two opt-ins independent.

@@ -53,6 +53,14 @@
     void onFriendSelected(PartiesFriendViewModel friend);
   }
 
+  /**
+   * Implemented by a host that shows this view as a nested screen and wants the title bar's back
+   * button. Setting one shows the button; its taps are sent here.
+   */
+  public interface PartiesBackCallback {
+    void onBackClicked();
+  }
+
   private static final String TAG = PartiesHomeView.class.getSimpleName();
 
   @Inject
@@ -86,6 +94,13 @@
    */
   @Nullable
   PartiesHomeCallback homeCallback;
+
+  /**
+   * Stays null unless setBackCallback is given one; while it is null the back button is hidden and
+   * a tap on it does nothing.
+   */
+  @Nullable
+  private PartiesBackCallback backCallback;
 
   /**
    * One instance is given to both adapters and to the search view, so a tap in either list ends at
@@ -168,9 +183,19 @@
 
     LinearLayout titleBar = findViewById(R.id.parties_title_bar);
     backButton = titleBar.findViewById(R.id.parties_back_button);
-    // Whatever the layout's defaults are, the back button is hidden and the subtitle is forced
-    // visible.
+    // Whatever the layout's defaults are, the back button starts hidden and the subtitle is forced
+    // visible. The button is shown only once a back callback is set, and its taps go to that
+    // callback.
     backButton.setVisibility(View.GONE);
+    backButton.setOnClickListener(
+        new OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            if (backCallback != null) {
+              backCallback.onBackClicked();
+            }
+          }
+        });
 
     titleView = titleBar.findViewById(R.id.parties_title);
     titleView.setText(R.string.parties_ring_friends_text);
@@ -203,6 +228,15 @@
 
   public void setHomeCallbackCallback(PartiesHomeCallback homeCallback) {
     this.homeCallback = homeCallback;
+  }
+
+  /**
+   * Shows the title bar's back button and sends its taps to the given callback, or hides the
+   * button again when null is passed.
+   */
+  public void setBackCallback(@Nullable PartiesBackCallback backCallback) {
+    this.backCallback = backCallback;
+    backButton.setVisibility(backCallback != null ? View.VISIBLE : View.GONE);
   }
 
   /**
